The Hide and Unhide links on a feedback entry each have a longer description for assistive technology, but Share, Private and Delete offer only their single-word link text. A screen reader user hears "Private" or "Delete" with no hint of what it acts on. Please provide English descriptions for these three links too, paired with their link texts as the hide links' are. Existing wording must stay as it is.

The table gives each action link on a feedback entry a short text: "Share", "Private", "Hide", "Unhide" and "Delete". Only two of the five also have a second row whose key ends in _LABEL_DEC: LINK_HIDE_KUDOS_LABEL_DEC gives "Hide feedback" and LINK_UNHIDE_KUDOS_LABEL_DEC gives "Unhide feedback". For the other three, a page has nothing better to offer than the link text itself. That is weakest for "Private", which can be heard as the current state of the entry just as easily as an action, and for "Delete", where it matters to know what is about to go.

I want to follow the pairing that is already there: the link key plus _LABEL_DEC, with a constant of the same name and value next to the link's own constant. The texts become "Share feedback", "Make feedback private" and "Delete feedback". The middle one departs from the verb-plus-noun form because the link text is an adjective, and the comment on LINK_PRIVATE_KUDOS says the link makes a kudos private. Lengthening the link texts themselves would also reach screen readers, but it would change what everyone sees and take more room on each entry. Reusing one generic description for all the links would lose the very distinction that is missing.

As an example, asking this bundle for LINK_PRIVATE_KUDOS returns "Private" today and still does afterwards. Asking for LINK_PRIVATE_KUDOS_LABEL_DEC finds no row here today, so unless a parent bundle supplies one the lookup ends in MissingResourceException; afterwards it returns "Make feedback private". In the same way LINK_DELETE_KUDOS keeps returning "Delete", while LINK_DELETE_KUDOS_LABEL_DEC starts to return "Delete feedback". None of the new texts has a placeholder or an apostrophe, so they read the same whether or not a caller passes them through MessageFormat.

The new wording alone does not alter any page. The markup that draws the three links probably has to point its description at the new keys, as it presumably does for the hide links. This class also serves English only, so the default bundle and any other translations probably need the same three keys before a page uses them; otherwise a user in another language could run into a missing resource. Both points still have to be checked, and neither stands in the way of having the English texts ready.

A test should look up each of the three new constants through the bundle and compare the exact text, because a constant and its row are tied only by equal strings and a typo in either would compile without complaint. It should also pin the five short link texts and the two existing descriptions, so that the visible wording is shown to be untouched. A useful general check is that each of these five link keys has a non-empty partner ending in _LABEL_DEC.

@@ -72,12 +72,17 @@
                                                 { "BUTTON_DEL_KUDOS", "Delete" },
                                                 { "KUDOS_DEL_CONFIRM_TXT",
                                                   "Are you sure you want to delete this feedback" },
-                                                { "LINK_SHARE_KUDOS", "Share" }, { "LINK_PRIVATE_KUDOS", "Private" },
+                                                { "LINK_SHARE_KUDOS", "Share" },
+                                                { "LINK_SHARE_KUDOS_LABEL_DEC", "Share feedback" },
+                                                { "LINK_PRIVATE_KUDOS", "Private" },
+                                                { "LINK_PRIVATE_KUDOS_LABEL_DEC", "Make feedback private" },
                                                 { "LINK_HIDE_KUDOS", "Hide" },
                                                 { "LINK_HIDE_KUDOS_LABEL_DEC", "Hide feedback" },
                                                 { "LINK_UNHIDE_KUDOS", "Unhide" },
                                                 { "LINK_UNHIDE_KUDOS_LABEL_DEC", "Unhide feedback" },
-                                                { "LINK_DELETE_KUDOS", "Delete" }, { "LABEL_SORT", "Sort By" },
+                                                { "LINK_DELETE_KUDOS", "Delete" },
+                                                { "LINK_DELETE_KUDOS_LABEL_DEC", "Delete feedback" },
+                                                { "LABEL_SORT", "Sort By" },
                                                 { "LABEL_CHOICE_USER", "Person Name" }, { "LABEL_CHOICE_DATE", "Date" },
                                                 { "LABEL_CLEAR_DATE", "Clear Date" }, { "LABEL_DATE_FILTER1", "From" },
                                                 { "LABEL_DATE_FILTER2", "To" }, { "LABEL_REFRESH", "Refresh" },
@@ -279,10 +284,19 @@
    */
   public static final String LINK_SHARE_KUDOS = "LINK_SHARE_KUDOS";
   /*
+   * External application page : Externalize the alt-text in the UI that allows a user to share kudos publicly.
+   */
+  public static final String LINK_SHARE_KUDOS_LABEL_DEC = "LINK_SHARE_KUDOS_LABEL_DEC";
+  /*
    * External application page : Externalize the link text in the UI that allows a user to make a kudos private.
    */
   public static final String LINK_PRIVATE_KUDOS = "LINK_PRIVATE_KUDOS";
   /*
+   * External application page : Externalize the alt-text in the UI that allows a user to make a kudos private. The
+   * text names the action, because the link text alone can be taken for the current state of the kudos.
+   */
+  public static final String LINK_PRIVATE_KUDOS_LABEL_DEC = "LINK_PRIVATE_KUDOS_LABEL_DEC";
+  /*
    * External application page : Externalize the link text in the UI that allows a user to hide kudos.
    */
   public static final String LINK_HIDE_KUDOS = "LINK_HIDE_KUDOS";
@@ -302,6 +316,10 @@
    * External application page : Externalize the link text in the UI that allows a user to delete kudos.
    */
   public static final String LINK_DELETE_KUDOS = "LINK_DELETE_KUDOS";
+  /*
+   * External application page : Externalize the alt-text in the UI that allows a user to delete kudos.
+   */
+  public static final String LINK_DELETE_KUDOS_LABEL_DEC = "LINK_DELETE_KUDOS_LABEL_DEC";
   /*
    * Message in the Return to Stream page about the drop down to sort the displayed list
    */
